The page-hook tests only show that a "reload" or "fix" answer makes the activity reload. They would still pass if it reloaded on every answer. The customer and owner hooks should each have a check that a null answer leaves the page alone.

The customer test answers the session script's callback with the JSON string "reload" and asserts one reload. The owner test answers the scrubbing script with "fix" and asserts the same. Neither test gives the callback any other value. An activity that reloaded on whatever came back would pass both. That includes null, which evaluateJavascript delivers when a script yields no result. Such an activity would reload every customer page on every finish, and the owner page up to three times. Despite their names, these tests cannot catch that mistake.

The plainest fix is a negative case beside each positive one: finish the page, answer the recorded callback with "null", and assert that getReloadInvocations stays 0. I keep these as separate tests rather than feeding a second answer into the same callback in the existing tests. A second delivery to one callback is not something evaluateJavascript does, and the activity may well ignore it for unrelated reasons. I also avoid answering one of the later owner scrubbing scripts. Three of them match the same substring, and which one callbackOf returns is probably the first recorded, but that would still have to be checked. A fresh activity per case keeps exactly one matching script, so the answer lands where intended.

For the customer case I use a session without quotes, "cs1", so the lookup only needs JSONObject.quote("cs1"), which gives "\"cs1\"". The quote handling is already covered by the existing test. The owner case uses the same manage_url and mode as the existing owner test, so the scrubbing script is certainly evaluated. The clear() method in @Before empties the static recordings, so each new test starts with only its own scripts.

Today the suite has no input like this. With the new cases, a "null" answer to the customer script gives 0 reloads, and a "null" answer to the owner script gives 0. The existing "reload" and "fix" answers still give 1. No existing assertion is touched.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void customerPageIsNotReloadedOnANullAnswer() {
+        Ui.prefs().edit().putString("cust_sess", "cs1").putString("mode", "customer").commit();
+        ShadowWebView w = Ui.finishPage(Ui.start());
+        // Only a "reload" answer counts; null, as evaluateJavascript gives for a script with no
+        // result, leaves the page alone.
+        callbackOf("localStorage.setItem('bs_csess'," + JSONObject.quote("cs1") + ")").onReceiveValue("null");
+        assertEquals(0, w.getReloadInvocations());
+    }
+
+    @Test
     public void ownerPageIsScrubbedAtMostThreeTimes() {
         Ui.prefs().edit().putString("manage_url", Ui.BASE + "/s/shop1/app?k=K1").putString("mode", "owner").commit();
         MainActivity a = Ui.start();
@@ -59,6 +69,15 @@
         assertEquals(3, count("localStorage.removeItem('bs_csess')"));
         // No customer role is written in owner mode.
         assertEquals(0, count("bs_role','customer'"));
+    }
+
+    @Test
+    public void ownerPageIsNotReloadedOnANullAnswer() {
+        Ui.prefs().edit().putString("manage_url", Ui.BASE + "/s/shop1/app?k=K1").putString("mode", "owner").commit();
+        ShadowWebView w = Ui.finishPage(Ui.start());
+        // Only a "fix" answer means something was scrubbed; null leaves the page as it is.
+        callbackOf("localStorage.removeItem('bs_csess')").onReceiveValue("null");
+        assertEquals(0, w.getReloadInvocations());
     }
 
     @Test
